When a request without its own host is merged with the `DefaultRequest` URL, parts of both URLs are lost or altered. The request's own user, password and trailing `?` are dropped. A request with its own protocol gets the default port of the default URL's protocol, so `wss` against an `http` default goes to port 80. Percent-encoded default query values come out decoded, and `..` in a relative path is sent literally. Such requests should keep the parts they set, use the port that fits their protocol, preserve the default query's encoding, and have `.` and `..` resolved against the default path.

The `DefaultRequest` branch handles a request with an empty host by creating a fresh `URLBuilder` named `result`. It first copies the default URL into `result`, part by part. It then goes over `result` again and overrides some of those parts with what the request has. At the end, `url.takeFrom(result)` writes the combination back into the request. Any part that the second pass forgets is therefore silently replaced by the default, even when the request sets it.

The second pass covers the protocol, port, path, fragment and query parameters. It does not cover `encodedUser`, `encodedPassword` or `trailingQuery`. For those three, `result` only ever receives the value from `defaultUrl`, and `url.takeFrom(result)` then overwrites the request's value with it. A request that sets a user but no host loses that user, and a relative request that ends in a bare `?` loses the question mark unless the default URL has one too.

The port goes wrong for a subtler reason, namely the order of the two passes. When `defaultUrl.specifiedPort` is 0, the code writes `defaultUrl.protocol.defaultPort` into `result.port`. Only later does it assign `result.protocol = url.protocol`, and it touches the port again only if `url.port` is not 0. The fallback port is thus computed from a protocol that may not be the final one.

Take a default URL with protocol `http` and no port, and a request with protocol `wss`, no host and no port. The earlier protocol check changes only requests whose protocol is `HTTP`, so `url.protocol` stays `wss`. Today `result.port` becomes 80 and the request ends up as `wss` on port 80. With the fallback taken from `url.protocol`, the port is 443. If the default URL does specify a port, say 8080, the result is 8080 both today and afterwards, because a written port belongs to the host rather than to the protocol.

The default query has an encoding problem. `defaultUrl.encodedQuery` is still percent-encoded, but `parseQueryString` decodes unless told otherwise, and its output goes into `result.encodedParameters`, which is meant to hold encoded text. A default query of `filter=a%26b` therefore becomes the value `a&b` inside the encoded parameters, and the final query reads `filter=a&b`, which a server takes as two parameters. Passing `decode = false` keeps the value as `a%26b`. It also makes the key comparison fair, because the request's keys are in encoded form as well.

For the path, the present `when` expression replaces the last base segment with the request path and simply adds all the request segments. With base `["", "api", "v1", ""]` and request `["..", "v2", "users"]`, the result is `["", "api", "v1", "..", "v2", "users"]`, so the `..` travels to the server as it stands. I want this relative path to become `["", "api", "v2", "users"]`, which is how relative references normally resolve. Plain request paths such as `["users"]` must still give `["", "api", "v1", "users"]`.

I considered keeping the two passes and only adding the missing overrides to the second one. That would fix the user and the trailing query, but the structure that caused the omissions would remain, and the port fallback would still have to be recomputed after the protocol assignment. I prefer to decide the port, the user and password, the trailing query and the parameters once each, with both URLs at hand. The host and the fragment already behave correctly, so their lines can stay as they are.

The port, the path and the parameters each need a real rule, so I give each of them a small private function: `mergePort`, `mergePath` and `mergeParameters`. The branch is already long, and these rules are easier to read beside a short description than in the middle of it. They take only the default URL and the request URL, or two segment lists, and they never modify their arguments. `mergePort` has to run after the protocol check, because it reads `url.protocol`, and its place inside the host check guarantees that.

The user and the password need to be treated as a pair. If each fell back independently, a request with its own user but no password would be combined with the default password, which belongs to someone else's account. So the request's user decides: if `url.encodedUser` is not null, both values come from the request, and otherwise both come from the default URL. A request that sets only a password still gets the default pair, exactly as it does today, since a password without a user has no clear meaning.

In `mergePath`, the two early cases keep their present results. An empty request path gives the base path, and an empty base path or a request path starting with an empty segment gives the request path unchanged. Dot segments are therefore resolved only when a relative path is actually joined to a default path. An absolute request path is something the caller has written out in full, and I leave it alone.

Going up has to stop at the root. The base path normally starts with an empty segment that stands for the leading slash, and `..` must not remove it. I set a floor of 1 when that empty segment is present and 0 otherwise. The 0 case matters when the base is just `[""]`: dropping its last segment leaves an empty list, and then `["a", "..", "b"]` must give `["b"]`, so a fixed floor of 1 would be wrong there. With base `["", "api", ""]` and request `["..", "..", "x"]`, the second `..` does nothing and the result is `["", "x"]`.

A dot segment in the last position refers to a directory, so the path should still end in a slash. For that reason a final `.` or `..` adds an empty segment. With base `["", "api", "v1", ""]`, the request `[".."]` gives `["", "api", ""]`. When the request is written as `../`, its segments are `["..", ""]`, and the trailing empty segment is added by the ordinary case, so both spellings agree.

The parameter order should not move. Today the request's parameters come first and the default keys that the request lacks follow, and `mergeParameters` builds its result in the same order. A default query of `a=1&b=2` with a request query of `b=3` still gives `b=3` and then `a=1`. One small difference is that the function fills a new `ParametersBuilder` instead of adding to the request's own builder, but `url.takeFrom(result)` carries the combined parameters back to the request anyway.

Tests should pin down the `wss` request against an `http` default with and without a written port, a request user with no password against a default pair, and a bare trailing `?`. They should also check that `filter=a%26b` survives unchanged and that a request value still wins over a default one. For the path, the cases worth fixing are the plain `users` request, `..` in the middle, `..` at the end, more `..` segments than the base has, and an absolute path containing `..`, which must stay as written. The comments that describe this merge need to say that the request's own parts win, and the path example belongs with the function that now implements it.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an HTTP client pipeline interceptor, chosen by kind and given the pipeline
  * context and the subject. The DefaultRequest branch merges the plugin's default URL, headers and
- * attributes into each request. The ContentNegotiation branch replaces the body only when a
+ * attributes into each request; a request without its own host is resolved against the default URL
+ * and keeps the URL parts it sets itself. The ContentNegotiation branch replaces the body only when a
  * conversion is produced. The Logging branch either marks the request as not logged or logs it and
  * proceeds.
  */
@@ -62,55 +63,30 @@
         if (url.protocol == URLProtocol.HTTP) {
           url.protocol = defaultUrl.protocol
         }
-        // Only a request without its own host is merged into the default URL.
+        // Only a request without its own host is resolved against the default URL. What the request
+        // sets itself wins over the default.
         if (url.host.isEmpty()) {
           val result = URLBuilder()
-          result.protocol = defaultUrl.protocol
+          // The request's protocol is settled above, with the default already applied.
+          result.protocol = url.protocol
           result.host = defaultUrl.host
-          // A specified port of 0 falls back to the protocol's default port.
-          result.port = defaultUrl.specifiedPort.takeUnless { it == 0 } ?: defaultUrl.protocol.defaultPort
+          result.port = mergePort(defaultUrl, url)
           result.encodedPath = defaultUrl.encodedPath
-          result.encodedUser = defaultUrl.encodedUser
-          result.encodedPassword = defaultUrl.encodedPassword
-          val defaultParameters = ParametersBuilder()
-          defaultParameters.appendAll(parseQueryString(defaultUrl.encodedQuery))
-          result.encodedParameters = defaultParameters
+          // User and password are taken as a pair, so a request with its own user is never combined
+          // with the default password.
+          val hasOwnUser = url.encodedUser != null
+          result.encodedUser = if (hasOwnUser) url.encodedUser else defaultUrl.encodedUser
+          result.encodedPassword = if (hasOwnUser) url.encodedPassword else defaultUrl.encodedPassword
           result.encodedFragment = defaultUrl.encodedFragment
-          result.trailingQuery = defaultUrl.trailingQuery
-
-          result.protocol = url.protocol
-          if (url.port != 0) {
-            result.port = url.port
-          }
+          // A bare "?" at the end is kept whichever of the two URLs has it.
+          result.trailingQuery = url.trailingQuery || defaultUrl.trailingQuery
           val basePath = result.encodedPathSegments
           val requestPath = url.encodedPathSegments
-          // With base ["", "api", "v1", ""] and request ["users"], the result is ["", "api", "v1",
-          // "users"]; a request path starting with an empty segment, such as ["", "users"],
-          // replaces the base path outright.
-          result.encodedPathSegments = when {
-            requestPath.isEmpty() -> basePath
-            basePath.isEmpty() || requestPath.first().isEmpty() -> requestPath
-            else -> buildList(basePath.size + requestPath.size - 1) {
-              // The last segment of the default path is replaced by the request path.
-              for (i in 0 until basePath.size - 1) {
-                add(basePath[i])
-              }
-              addAll(requestPath)
-            }
-          }
+          result.encodedPathSegments = mergePath(basePath, requestPath)
           if (url.encodedFragment.isNotEmpty()) {
             result.encodedFragment = url.encodedFragment
           }
-          // Request parameters win for each key; for example, a default query of a=1&b=2 with a
-          // request query of b=3 ends as b=3 and a=1.
-          val defaultQuery = ParametersBuilder()
-          defaultQuery.appendAll(result.encodedParameters)
-          result.encodedParameters = url.encodedParameters
-          for ((key, values) in defaultQuery.entries()) {
-            if (!result.encodedParameters.contains(key)) {
-              result.encodedParameters.appendAll(key, values)
-            }
-          }
+          result.encodedParameters = mergeParameters(defaultUrl, url)
           url.takeFrom(result)
         }
         // Default attributes fill only the keys the request does not already have.
@@ -164,4 +140,59 @@
       }
     }
   }
+
+  /**
+   * Picks the port for a request without its own host: the request's port, then the port written in
+   * [defaultUrl], then the default port of the request's protocol.
+   */
+  private fun mergePort(defaultUrl: Url, url: URLBuilder): Int = when {
+    url.port != 0 -> url.port
+    defaultUrl.specifiedPort != 0 -> defaultUrl.specifiedPort
+    else -> url.protocol.defaultPort
+  }
+
+  /**
+   * Resolves [requestPath] against [basePath]. With base ["", "api", "v1", ""], the request ["users"]
+   * gives ["", "api", "v1", "users"] and ["..", "users"] gives ["", "api", "users"]. A request path
+   * starting with an empty segment, such as ["", "users"], replaces the base path outright.
+   */
+  private fun mergePath(basePath: List<String>, requestPath: List<String>): List<String> {
+    if (requestPath.isEmpty()) return basePath
+    if (basePath.isEmpty() || requestPath.first().isEmpty()) return requestPath
+    // The last segment of the default path is replaced by the request path.
+    val result = basePath.dropLast(1).toMutableList()
+    // The empty segment that stands for the leading slash is never removed by "..".
+    val floor = if (result.firstOrNull() == "") 1 else 0
+    for ((index, segment) in requestPath.withIndex()) {
+      if (segment != "." && segment != "..") {
+        result.add(segment)
+        continue
+      }
+      if (segment == ".." && result.size > floor) {
+        result.removeAt(result.lastIndex)
+      }
+      // A dot segment at the end names a directory, so the path ends in a slash.
+      if (index == requestPath.lastIndex) {
+        result.add("")
+      }
+    }
+    return result
+  }
+
+  /**
+   * Combines the query parameters, where the request wins for each key; for example, a default query
+   * of a=1&b=2 with a request query of b=3 ends as b=3 and a=1.
+   */
+  private fun mergeParameters(defaultUrl: Url, url: URLBuilder): ParametersBuilder {
+    val result = ParametersBuilder()
+    result.appendAll(url.encodedParameters)
+    // The result holds encoded parameters, so the default query must not be decoded here.
+    val defaultParameters = parseQueryString(defaultUrl.encodedQuery, decode = false)
+    for ((key, values) in defaultParameters.entries()) {
+      if (!url.encodedParameters.contains(key)) {
+        result.appendAll(key, values)
+      }
+    }
+    return result
+  }
 }
